When the full screen media activity is recreated while a video is open, for example after a rotation, the video goes back to its beginning. Someone ten minutes into a video has to find their place again. The recreated screen should have the video ready at the point it had reached, still waiting for the user to press play as it does now. A video that had already played to its end should be ready from the start, not parked on its last moment. Opening a video afresh must still begin at zero, and images are unaffected.

When the player reports that it is ready, `onReady` calls `cueVideo(videoId, 0)`. The start second is a constant, so every new instance of the activity cues the video at its beginning. That is right for a fresh opening, but Android also builds a new instance when it recreates the screen, and nothing in this path distinguishes the two.

The cause is that the position is neither tracked nor saved. `onCreate` receives `savedInstanceState` and only passes it to the superclass before setting the layout and reading the `videoID` extra. The intent survives recreation, so the right video comes back, but where the user was in it does not. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a plain rotation triggers this. A recreation after the system reclaims the process takes the same route whatever the manifest says.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it leaves process recreation broken and lives outside this class. Saved instance state covers both, and the needed hook is already here as the `onCreate` argument. The listener attached to the player is an `AbstractYouTubePlayerListener`, which also offers `onCurrentSecond` and `onVideoDuration`, so I can remember the last reported values in two fields. The player gives the position through a callback, so I have to keep the latest value ready for the moment the state is saved.

`cueVideo` then takes the `videoPosition` field instead of the literal 0. I keep cueing and do not switch to a call that starts playback: the present behaviour is to load the video and wait, and a screen that begins playing by itself after a rotation would be a different result. `OpenMediaLink` opens this activity with an ordinary `Intent`, so on that path there is no saved state, the field keeps its initial 0 and the video is cued just as it is today.

The end of the video needs care. If someone watches to the last second and then rotates, restoring that position literally would leave them with a play button that has nothing left to play. I therefore treat a position within one second of the known duration as finished and save 0 for it. The duration field starts at 0, meaning not yet reported, and in that case the check must not fire, otherwise any position would count as finished and be thrown away.

Take a 600 second video stopped at 125.5. Today the recreated activity cues it at 0. With the new logic, 125.5 is below 599, so 125.5 is saved, restored and passed to `cueVideo`. For the same video stopped at 599.4, the comparison holds, 0 is saved and the video is ready from the top, which matches what happens now.

Two recreations in a row are another trap. After the first, the user may not press play, so the player may report neither a position nor a duration. Because `onCreate` puts the restored value into the same field that the next save reads, and the duration is still 0, 125.5 goes through unchanged a second time. The same holds if the player never becomes ready in between, for instance without a connection. On the image side no position is ever reported, so a harmless 0 is stored and nothing else differs. Saving reads only the two fields, so it does not depend on the player, which `onDestroy` releases.

A test should pin down the cued second in each case: 0 on a fresh start, 125.5 after recreation at that point, 125.5 again after a second recreation without playback, and 0 when the stop lies within the last second. A position saved before any duration is known deserves its own check, since that guard is easy to lose. The class comment should also mention the kept position, as it already describes the player's life from initialization to release.

@@ -3,7 +3,9 @@
  * cued from the videoID extra or an image loaded from the URL of the Link extra. The video branch
  * stretches the player, hides its YouTube button and the bottom bar, and turns the player's
  * fullscreen button into a close button. The player is initialized only when the network check
- * passes and is released in onDestroy. The image branch loads the picture with Glide, bypassing
+ * passes and is released in onDestroy. The playback position is kept in the saved instance state,
+ * so a recreated activity cues the video where it was instead of at its beginning; a video that
+ * was played to its end starts over. The image branch loads the picture with Glide, bypassing
  * both its memory and disk caches.
  */
 package app.calronia.manahij.link;
@@ -30,13 +32,26 @@
 import page.Link;
 
 public class MediaFullScreenActivity extends AppCompatActivity {
+    // Key of the playback position, in seconds, in the saved instance state.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    // A video stopped this close to its end, in seconds, counts as finished.
+    private static final float END_MARGIN_SECONDS = 1f;
+
     private YouTubePlayerView videoView;
+    // Last playback position reported by the player and the length of the video, both in seconds.
+    // The length stays 0 until the player reports it.
+    private float videoPosition = 0;
+    private float videoDuration = 0;
     RelativeLayout video_layout,image_layout,btm_view;
     ImageView url_image;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.open_medialink_layout);
+        // Set only when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getFloat(STATE_VIDEO_POSITION, 0);
+        }
 
         String videoId = getIntent().getStringExtra("videoID");
         boolean isImage= getIntent().getBooleanExtra("isImage",false);
@@ -95,6 +110,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VIDEO_POSITION, getResumePosition());
+    }
+    // The second at which a recreated activity cues the video: the last known position, or the
+    // beginning when the video had already played to its end.
+    private float getResumePosition() {
+        boolean finished = videoDuration > 0
+                && videoPosition >= videoDuration - END_MARGIN_SECONDS;
+        return finished ? 0 : videoPosition;
+    }
+    @Override
     protected void onDestroy() {
         // Frees the player before super.onDestroy.
         if (videoView != null) {
@@ -113,8 +140,18 @@
                         public void onReady() {
                             // A null videoID leaves the ready player with nothing cued.
                             if(videoId!=null) {
-                                youTubePlayer.cueVideo(videoId, 0);//Loads the video without starting playback.
+                                youTubePlayer.cueVideo(videoId, videoPosition);//Loads the video without starting playback.
                             }
+                        }
+
+                        @Override
+                        public void onCurrentSecond(float second) {
+                            videoPosition = second;
+                        }
+
+                        @Override
+                        public void onVideoDuration(float duration) {
+                            videoDuration = duration;
                         }
                     });
                 }
